A failed login currently shows only a toast, and a login that "succeeds" with no user data does nothing at all. Neither case leaves any trace in the device log. Support cannot tell from a log capture why a user stayed stuck on the sign-in screen. Both outcomes should be recorded, including which service call they came from.

Today the login service reports back through the two IAppCallBack methods. `onFailure` dismisses `myProgressBar` and shows `errText` as a toast. The toast is gone after a moment, and `funcName` is ignored entirely. Apart from dismissing `myProgressBar`, `onSuccess` only does work inside `if(data != null)`. When data is null, the user is left on the login screen with the progress bar dismissed, as the existing comment says. Nothing tells them or anyone else what happened. These are exactly the two ways a login can quietly go nowhere, and the class writes nothing to logcat in either case.

I want a warning in the device log for each of these outcomes. Each entry should carry the `funcName` the service passed, plus the error text where there is one. Android's `Log` is the natural tool here, since the rest of the app is plain Android. It needs an import and a tag constant in the class. I keep the user-facing behaviour exactly as it is. The same toast still appears on failure, and the null-data branch still shows nothing to the user. Changing what the user sees is a separate decision from making the path diagnosable.

The logging stays off sensitive input. I log neither the typed password nor its MD5 hash. I also avoid putting the entered user name into these lines, because the function name and server error text are enough to tell the cases apart. The successful path, where data is present, already ends with `finish()` and a switch to the main screen, so it needs no extra entry.

Example: the service calls `onFailure("密码错误", "login")`. Today a toast shows and the log is silent. Afterwards the same toast shows and logcat gets a `W/LoginActivity` line reading `login failed, funcName=login, error=密码错误`. If the service calls `onSuccess(null, "login")`, today the progress bar is dismissed and nothing else visible happens. Afterwards the screen still stays as it is, but a warning reads `login returned no user data, funcName=login`. A test can drive both callbacks with those arguments and check the logged messages, and confirm that the toast text and navigation are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,7 @@
 	 * that activity reachable even after it finishes, until another instance replaces it.
 	 */
 	public static LoginActivity loginActivity;
+	private static final String TAG = "LoginActivity";
 	private EditText editUser,editPwd;
 	private ImageView imgClear,imgPwdCb;
 	private boolean imgPwdFlag = false;  //false：隐藏，true：显示
@@ -182,12 +184,15 @@
 			// Finishing removes the login screen, so pressing back on the main screen does not
 			// return here.
 			finish();
+		}else{
+			Log.w(TAG, "login returned no user data, funcName=" + funcName);
 		}
 	}
 
 	@Override
 	public void onFailure(String errText, String funcName) {
 		myProgressBar.dismiss();
+		Log.w(TAG, "login failed, funcName=" + funcName + ", error=" + errText);
 		showToast(errText);
 	}
 
